The title bar reads its horizontal paddings from XML but applies them only to children that have content when the view is built. A side whose icon or text starts hidden never gets those paddings. If a later setter shows it, it appears with whatever padding the layout gave it.

Paddings and text sizes also cannot be changed from code after inflation, so screens that restyle the bar at runtime reach into the child views themselves.

The XML paddings should reach every child whenever it is shown. Code should also be able to change each side's padding and the title, left and right text sizes, with the same rules the XML attributes follow.

The constructor reads four padding attributes into locals: paddingLeft_left and paddingRight_left for the left side, and paddingLeft_right and paddingRight_right for the right side. It uses them only inside the branches that find an icon resource or a non-empty string. When drawableLeft is missing, the else branch makes leftImg INVISIBLE and never calls setPadding on it. The locals then go out of scope when the constructor returns. Nothing afterwards can recover the values the XML asked for.

That matters because the class invites showing those children later. setLeftIcon, setRightIcon and setSubRightIcon each call setVisibility(VISIBLE) before setting the image. The comments on setLeftIcon and setSubRightIcon say setting an icon is enough to show it. setLeftTextVisible and setRightTextVisible can likewise bring back a text that the constructor hid. Take a bar declared with leftPaddingLeft of 12px, leftPaddingRight of 8px and no drawableLeft. Today setLeftIcon shows the icon with the layout's own padding, and the 12 and 8 are lost. Declare the same bar with a drawableLeft and the icon gets 12, 0, 8, 0. The result of the same attributes depends on whether the icon happened to be there at inflation.

The cause is simply that the padding is local state. So I keep the four values in fields: leftPaddingLeft, leftPaddingRight, rightPaddingLeft and rightPaddingRight. The constructor fills them from the same attributes with the same default of 0. The five setPadding calls in the constructor read the fields instead of the locals. Construction therefore produces exactly the padding it does today, and the locals go away.

Then every path that shows a child applies its side's pair, and I put that in one private helper, applySidePadding, taking the child and which side it is on. The left pair goes to leftImg and leftText. The right pair goes to rightImg, subRightImg and rightText, which is the split the constructor comment already describes. Like the constructor, the helper forces top and bottom to 0. A bar whose XML sets a padding today already gets top and bottom zeroed on children with content, so shown-later children now match them.

The helper does nothing when the child is not VISIBLE. That mirrors a choice the constructor makes on purpose: padding only goes onto children that are present. INVISIBLE keeps a child's space in the layout, so padding on a hidden wrap_content child would widen a blank gap. Because of this check, the icon setters call the helper after setVisibility(VISIBLE), so it always applies there.

The visibility setters setLeftVisible, setLeftTextVisible, setRightVisible, setRightTextVisible and setSubRightVisible call it after changing visibility. It then takes effect only when they pass VISIBLE. Passing INVISIBLE or GONE leaves the padding alone, as today.

I considered applying the padding in setLeftText and setRightText as well, since they change content. But those setters deliberately leave visibility alone, and their comments say a text hidden at construction stays hidden. With the helper's visibility check, a call there would do nothing for a hidden text. For a visible text it would only repeat what showing it already did. So the text setters stay as they are, and the padding arrives when setLeftTextVisible or setRightTextVisible shows the text. I also leave setLeftText's behaviour on visibility untouched; making it show the text would change what existing screens see.

With the pairs stored, runtime padding setters come almost free. setLeftPadding and setRightPadding each take a left and right value in pixels, like the attributes. They store them and run the helper over that side's children. Children visible now change at once, and hidden ones pick the new pair up when they are next shown. A single setter for both sides would be shorter. But the XML already treats the sides as independent pairs, and callers restyling one side should not have to restate the other.

Text sizes have the same gap, plus a rule to respect. The constructor reads textCenterSize with a default of 16 and gives left and right texts that size unless leftTextSize or rightTextSize is set. Nothing in code can change sizes afterwards except going through getmTitle, getmText_Left or getmText_Right. Doing that skips the rule that the side texts follow the title.

I keep that rule alive with two booleans, leftTextSizeFollowsTitle and rightTextSizeFollowsTitle. They are set in the constructor from TypedArray.hasValue on the two side attributes, before a.recycle(), since the array must not be read after that. setTitleTextSize takes a unit and a size, exactly like TextView.setTextSize. It resizes the title and carries the size to each side text that still follows. setLeftTextSize and setRightTextSize set their text and clear the matching flag. An explicit size, from XML or from code, then wins from then on.

For example, say the XML gives textCenterSize of 18px and no leftTextSize, and code calls setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 20). Then the title and the left text become 20px. If the XML had leftTextSize of 14px, the left text stays at 14px. If code had called setLeftTextSize earlier, it stays too.

I leave colour alone. setCommonTitleTextColor already exists and changes only the title. Making it drive the side texts would change a setter callers use today, and this work is about padding and size.

Callers will notice a few things. Each icon setter and each visibility setter called with VISIBLE now sets that child's horizontal padding to the stored pair and its top and bottom to 0. Padding someone put on a child through getmRight or the other getters is overwritten when that child is shown again. Construction, click handling and the existing text setters behave as before. A bar built from attributes, given a listener and tapped on its left and centre children still reports TYPE_LEFT then TYPE_CENTER, and getmTitle still returns the centre text set from XML. The comments in the constructor and in the icon setters that describe when padding is applied need updating to say it is also applied when a child is shown later.

A test should build the bar with padding attributes but no drawableLeft, call setLeftIcon, and expect leftImg's left and right padding to equal the attribute values. It should check that setLeftPadding changes a visible icon at once but not an INVISIBLE text until setLeftTextVisible(VISIBLE). It should also pin the size rule: with no leftTextSize, setTitleTextSize moves the left text too; after setLeftTextSize, a later setTitleTextSize leaves it alone.

@@ -55,6 +55,30 @@
      * 标题栏点击监听器
      */
     private OnTitleClickListener titleClickListener;
+    /**
+     * 左侧控件左内边距(px)
+     */
+    private int leftPaddingLeft;
+    /**
+     * 左侧控件右内边距(px)
+     */
+    private int leftPaddingRight;
+    /**
+     * 右侧控件左内边距(px)
+     */
+    private int rightPaddingLeft;
+    /**
+     * 右侧控件右内边距(px)
+     */
+    private int rightPaddingRight;
+    /**
+     * 左文本字号是否跟随title
+     */
+    private boolean leftTextSizeFollowsTitle;
+    /**
+     * 右文本字号是否跟随title
+     */
+    private boolean rightTextSizeFollowsTitle;
 
     /**
      * This is the only constructor, so the view can only be built with an AttributeSet, as happens
@@ -84,20 +108,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         // Only horizontal padding is set, with top and bottom forced to 0. The left pair is used
         // for leftImg and leftText, and the right pair for rightImg, subRightImg and rightText.
-        int paddingLeft_left = a.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft, 0);
-        int paddingRight_left = a.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight, 0);
-        int paddingLeft_right = a.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
-        int paddingRight_right = a.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
+        // The pairs are kept in fields so that children shown later by the setters get them too.
+        leftPaddingLeft = a.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft, 0);
+        leftPaddingRight = a.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight, 0);
+        rightPaddingLeft = a.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
+        rightPaddingRight = a.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
         /**
          * 左图标
          */
         int leftIconId = a.getResourceId(R.styleable.CommonTitle_drawableLeft, -1);
         // A resource id of -1 means the attribute was not given. INVISIBLE keeps the icon's space
         // in the layout, which GONE would give up, and padding is applied only when an icon is
-        // present.
+        // present. A hidden icon gets its padding later, when a setter shows it.
         if (leftIconId != -1) {
             leftImg.setImageResource(leftIconId);
-            leftImg.setPadding(paddingLeft_left, 0, paddingRight_left, 0);
+            leftImg.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
         } else {
             leftImg.setVisibility(View.INVISIBLE);
         }
@@ -107,7 +132,7 @@
         int rightIconId = a.getResourceId(R.styleable.CommonTitle_drawableRight, -1);
         if (rightIconId != -1) {
             rightImg.setImageResource(rightIconId);
-            rightImg.setPadding(paddingLeft_right, 0, paddingRight_right, 0);
+            rightImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
         } else {
             rightImg.setVisibility(View.INVISIBLE);
         }
@@ -117,7 +142,7 @@
         int subRightIconId = a.getResourceId(R.styleable.CommonTitle_drawableSubRight, -1);
         if (subRightIconId != -1) {
             subRightImg.setImageResource(subRightIconId);
-            subRightImg.setPadding(paddingLeft_right, 0, paddingRight_right, 0);
+            subRightImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
         } else {
             subRightImg.setVisibility(View.INVISIBLE);
         }
@@ -140,7 +165,7 @@
         // setLeftTextVisible changes its visibility.
         if (!TextUtils.isEmpty(leftText_str)) {
             leftText.setText(leftText_str);
-            leftText.setPadding(paddingLeft_left, 0, paddingRight_left, 0);
+            leftText.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
         } else {
             leftText.setVisibility(View.INVISIBLE);
         }
@@ -150,7 +175,7 @@
         String rightText_str = a.getString(R.styleable.CommonTitle_textRight);
         if (!TextUtils.isEmpty(rightText_str)) {
             rightText.setText(rightText_str);
-            rightText.setPadding(paddingLeft_right, 0, paddingRight_right, 0);
+            rightText.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
         } else {
             rightText.setVisibility(View.INVISIBLE);
         }
@@ -172,6 +197,10 @@
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         int rightTextSize = a.getDimensionPixelSize(R.styleable.CommonTitle_rightTextSize, textSize);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        // Left and right texts without a size attribute of their own keep following the title
+        // size when it is changed later from code.
+        leftTextSizeFollowsTitle = !a.hasValue(R.styleable.CommonTitle_leftTextSize);
+        rightTextSizeFollowsTitle = !a.hasValue(R.styleable.CommonTitle_rightTextSize);
         //background
         int color = a.getColor(R.styleable.CommonTitle_backgroundColor, 0x00ffffff);
         this.setBackgroundColor(color);
@@ -296,9 +325,10 @@
      */
     public void setLeftIcon(int resId) {
         // Makes the icon visible even if the constructor hid it, so setting an icon is enough to
-        // show it.
+        // show it, and gives it the left padding pair.
         if (leftImg != null) {
             leftImg.setVisibility(VISIBLE);
+            applySidePadding(leftImg, true);
             leftImg.setImageResource(resId);
         }
     }
@@ -343,8 +373,10 @@
      * @param visible
      */
     public void setLeftTextVisible(int visible) {
+        // Showing the text also gives it the left padding pair.
         if (leftText != null) {
             leftText.setVisibility(visible);
+            applySidePadding(leftText, true);
         }
     }
 
@@ -354,9 +386,10 @@
      * @param visible
      */
     public void setLeftVisible(int visible) {
-        // Expects one of the View visibility constants.
+        // Expects one of the View visibility constants. VISIBLE also applies the left padding.
         if (leftImg != null) {
             leftImg.setVisibility(visible);
+            applySidePadding(leftImg, true);
         }
     }
 
@@ -391,6 +424,7 @@
     public void setRightIcon(int resId) {
         if (rightImg != null) {
             rightImg.setVisibility(VISIBLE);
+            applySidePadding(rightImg, false);
             rightImg.setImageResource(resId);
         }
     }
@@ -436,6 +470,7 @@
     public void setRightTextVisible(int visible) {
         if (rightText != null) {
             rightText.setVisibility(visible);
+            applySidePadding(rightText, false);
         }
     }
 
@@ -447,6 +482,7 @@
     public void setRightVisible(int visible) {
         if (rightImg != null) {
             rightImg.setVisibility(visible);
+            applySidePadding(rightImg, false);
         }
     }
 
@@ -467,10 +503,11 @@
      * @param resId
      */
     public void setSubRightIcon(int resId) {
-        // Like setLeftIcon, it shows the sub-right icon along with setting it, and the click is
-        // reported as TYPE_SUB_RIGHT.
+        // Like setLeftIcon, it shows the sub-right icon along with setting it, with the right
+        // padding pair, and the click is reported as TYPE_SUB_RIGHT.
         if (subRightImg != null) {
             subRightImg.setVisibility(VISIBLE);
+            applySidePadding(subRightImg, false);
             subRightImg.setImageResource(resId);
         }
     }
@@ -492,6 +529,7 @@
     public void setSubRightVisible(int visible) {
         if (subRightImg != null) {
             subRightImg.setVisibility(visible);
+            applySidePadding(subRightImg, false);
         }
     }
 
@@ -571,6 +609,103 @@
     }
 
     /**
+     * 设置左侧内边距
+     *
+     * @param paddingLeft  左内边距(px)
+     * @param paddingRight 右内边距(px)
+     */
+    public void setLeftPadding(int paddingLeft, int paddingRight) {
+        // Replaces the leftPaddingLeft and leftPaddingRight attributes for the left icon and left
+        // text. Visible children change at once, hidden ones when they are shown again.
+        leftPaddingLeft = paddingLeft;
+        leftPaddingRight = paddingRight;
+        applySidePadding(leftImg, true);
+        applySidePadding(leftText, true);
+    }
+
+    /**
+     * 设置右侧内边距
+     *
+     * @param paddingLeft  左内边距(px)
+     * @param paddingRight 右内边距(px)
+     */
+    public void setRightPadding(int paddingLeft, int paddingRight) {
+        // Replaces the rightPaddingLeft and rightPaddingRight attributes for the right icon, the
+        // sub-right icon and the right text, with the same timing as setLeftPadding.
+        rightPaddingLeft = paddingLeft;
+        rightPaddingRight = paddingRight;
+        applySidePadding(rightImg, false);
+        applySidePadding(subRightImg, false);
+        applySidePadding(rightText, false);
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param unit TypedValue中的单位
+     * @param size 字号
+     */
+    public void setTitleTextSize(int unit, float size) {
+        // Left and right texts follow the title only while no size of their own was given, in
+        // XML or through setLeftTextSize and setRightTextSize.
+        if (title != null) {
+            title.setTextSize(unit, size);
+        }
+        if (leftTextSizeFollowsTitle && leftText != null) {
+            leftText.setTextSize(unit, size);
+        }
+        if (rightTextSizeFollowsTitle && rightText != null) {
+            rightText.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置左文本字号
+     *
+     * @param unit TypedValue中的单位
+     * @param size 字号
+     */
+    public void setLeftTextSize(int unit, float size) {
+        // From now on the left text keeps this size when the title size changes.
+        leftTextSizeFollowsTitle = false;
+        if (leftText != null) {
+            leftText.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置右文本字号
+     *
+     * @param unit TypedValue中的单位
+     * @param size 字号
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextSizeFollowsTitle = false;
+        if (rightText != null) {
+            rightText.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 应用左右侧内边距
+     *
+     * @param child    子控件
+     * @param leftSide 是否为左侧控件
+     */
+    private void applySidePadding(View child, boolean leftSide) {
+        // Like the constructor, only children that are shown get padding, so a hidden child's
+        // reserved space does not change. Top and bottom are forced to 0 as there.
+        if (child == null || child.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (leftSide) {
+            child.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
+        } else {
+            child.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
+        }
+    }
+
+    /**
      * The constants are the values passed to onTitleClick. The right icon and the right text share
      * TYPE_RIGHT, and the sub-right icon has its own code.
      */
